The video screen loses its place and logs the same watch more than once. If the user leaves it, for example by switching apps or turning the screen off, and then comes back, the video starts again from the beginning. The watch is also recorded a second time, even though nothing new was opened. The same happens when the activity is recreated. The screen should continue from where the user left it, and a video opened once should be counted once, so the usage figures stay meaningful and returning to the app feels seamless.

Everything that happens once the video is ready lives in the OnPreparedListener set in onCreate. It turns on looping with mediaPlayer.setLooping(true), calls videoView.start() and then calls ResourceUtils.logVideoWatched with either fileName or an empty string. The listener assumes it runs exactly once, when the activity first shows the video. Nothing else in the class keeps track of playback: there is no onPause, no onSaveInstanceState, and the only state is the public videoView field.

That assumption does not hold for VideoView. As far as I know the platform widget, it releases its MediaPlayer when its surface is destroyed. That happens when the activity goes to the background or the screen turns off. When the surface comes back it opens the same URI again and prepares a fresh player, and that calls our OnPreparedListener again. The listener then does exactly what it did the first time. It starts at position zero and logs a new watch. The activity has no record of where the user was, so even if it wanted to continue, it has nothing to continue from.

Take a concrete case. The user opens a video with nome_arquivo set to some file name, watches for 42 seconds, presses home and comes back. Today the video restarts at 0 ms and logVideoWatched is called twice with that name, once per prepare. With the fix, the activity remembers 42000 ms when it pauses. When the player is prepared again it seeks there before starting, and the second prepare does not reach logVideoWatched at all.

I considered handling the position with VideoView's own resume and suspend calls, or with the seekTo call the widget offers before preparation. But the widget drops its pending seek when it releases the player on surface loss, so the position has to live in the activity. Keeping the position in the activity and applying it inside onPrepared puts it right next to the start call that already lives there. That listener is already the one place that decides how playback begins, so the seek belongs beside videoView.start() in the same order: seek first, then start.

For the position, I add a private int playbackPosition and record it in a new onPause override. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playable state. So if the user leaves before the video was ever prepared, a blind assignment would wipe out a position restored earlier. I therefore only overwrite playbackPosition when the value read is greater than zero, and onPrepared only seeks when playbackPosition is greater than zero. A fresh start therefore behaves exactly as today: no seek, start from the beginning. I deliberately do not call videoView.pause() in onPause. Whether the video keeps playing behind a partially covering window is a separate behaviour, and this change is only about where playback resumes and how often a watch is counted.

For the logging, I add a private boolean watchLogged. The listener returns before the logging code when it is already true, and sets it to true just before logging the first time. The existing rule that a null fileName is logged as "" stays as it is, and its comment remains accurate. The new early return sits after videoView.start(), so playback on a second prepare is unaffected. Only the duplicate log is skipped.

Both values also have to survive the activity being recreated. That can happen on configuration changes the manifest does not absorb, or when the process is killed in the background and restored. Without this, recreation would again mean position zero and a second log. I write both into the Bundle in onSaveInstanceState under two private key constants. I read them back in onCreate right after setContentView, only when savedInstanceState is not null. The keys are local to this activity's saved state and are not shared with any server or stored file. A first launch has no saved state, so the fields keep their defaults of 0 and false, and the behaviour is the current one.

There are some edge cases. Because the video loops, the recorded position may be small right after a wrap, for example 300 ms. That is still a valid position to seek to, so it needs no special case. The position is always within the same URI's duration, because the URL comes from the same extras on every prepare. In onPause I check videoView for null before using it. This is defensive only: onCreate assigns it before any pause can occur, but super.onCreate could in principle fail first.

Callers stay as they are. VideoClickListener still builds an Intent for this activity with the same extras, and the activity reads "inverter", "url" and "nome_arquivo" exactly as before. The public videoView field keeps its name and type, so the test that inspects it through a shadow still compiles. The orientation request, the keep-screen-on flag, the navigation bar colour and the error listener are untouched.

A test should pin down two things. First, driving the activity through pause and resume, with the prepared callback invoked twice, must log the watch only once and must seek to the position captured at pause. Second, recreating the activity from a saved Bundle must carry the position and the logged flag across, so that a prepare after recreation seeks and does not log again. A plain first launch should still start at zero and log exactly once.

@@ -24,11 +24,27 @@
 {
     public VideoView videoView;
 
+    private static final String STATE_POSITION = "posicao_video";
+    private static final String STATE_LOGGED = "video_registrado";
+
+    // Last known playback position in milliseconds, used to continue after the player is
+    // prepared again.
+    private int playbackPosition = 0;
+    // Whether this visit has already been logged through ResourceUtils.
+    private boolean watchLogged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exibe_activity_video);
+
+        // A recreated activity keeps the position and the fact that the watch was already logged.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            watchLogged = savedInstanceState.getBoolean(STATE_LOGGED, false);
+        }
 
         // FLAG_KEEP_SCREEN_ON stops the screen from dimming during playback, for as long as this
         // window is shown.
@@ -88,7 +104,18 @@
                 // Looping is set on the MediaPlayer itself, so the video restarts when it reaches
                 // its end.
                 mediaPlayer.setLooping(true);
+                // The player is prepared again whenever the surface comes back, for instance after
+                // the screen was off or another app was in front, so continue where it stopped.
+                if (playbackPosition > 0)
+                {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
+                // Preparing again must not count as a new watch: it is logged once per visit, and
+                // that survives the activity being recreated.
+                if (watchLogged)
+                    return;
+                watchLogged = true;
                 // A missing file name is logged as an empty string, so logVideoWatched never gets
                 // null from this method.
                 if(fileName == null)
@@ -100,4 +127,26 @@
 
     }
 
+    @Override
+    protected void onPause()
+    {
+        // getCurrentPosition gives 0 while the player is not prepared, which must not overwrite a
+        // position that is still waiting to be applied.
+        if (videoView != null)
+        {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                playbackPosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_LOGGED, watchLogged);
+    }
+
 }
